Whenever the catalog delivers its list of tab items again, the product catalog screen appends a fresh set of tabs after whatever tabs are already in the TabLayout. Any refresh therefore leaves duplicate tabs behind, and the user loses track of which category was open. The screen needs a way to have the tab callback replace the current tabs with the new list. In that mode, the tab the user had selected should stay selected if a tab with the same title is still in the new list. Existing callers should keep today's append behaviour unless they opt in.

For type 0, the function takes a list of tab items and builds a TabLayout.Tab for each one with newTab and setText. It collects them in an ArrayList sized to the list, then adds them one by one to the screen's tabs layout. Nothing ever removes a tab. The comment even says the tabs appear after any tabs already present. That is fine when the list arrives once. But this is a callback on a data stream, and the stream can probably emit more than once, for example after a reload. Each emission then grows the tab strip instead of replacing it.

I want this as an option, not as a change to the default. The only construction I know of passes the screen and 0 through the two-argument constructor, and that call must keep getting exactly what it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final field next to type and screen, matching how the class already stores its configuration. The default branch, which toggles the recycler and the empty text, ignores the flag entirely.

One alternative the code suggests is to clear the layout only when it is non-empty, or to diff the existing tab titles against the new list. Diffing is more code than the problem warrants, and it raises questions about order and duplicates. The simple rule is clearer: when replacing, remember the selected tab's title, call removeAllTabs, and add the new tabs as before. Building the new tabs with newTab does not attach them to the layout. So it makes no difference that the tabs are built before the old ones are removed. I only need the tabLayout local before the removal, and it is already declared just after the building loop.

Selection matters for the user. When the first tab is added to an empty TabLayout, it becomes selected by itself, so a plain clear-and-add would always jump back to the first category. After adding, I look through the new tabs in list order for one whose text matches the remembered title, and I select the first match. I compare with String.valueOf on both sides rather than equals on the CharSequence. A String and some other CharSequence with the same characters would not be equal under equals. Comparing this way also needs no new import.

Edge cases. If nothing was selected, getSelectedTabPosition gives -1, and getTabAt returns null for an out-of-range index, so the remembered title stays null and no reselection is attempted. A selected tab with null text behaves the same way. If the old title is no longer in the list, the first new tab stays selected, which is the natural fallback. If several new tabs share a title, the first one in list order wins. If the new list is empty in replace mode, the layout ends up empty, which correctly mirrors the data.

An example. Suppose the layout holds tabs "A" and "B" with "B" selected, and the list ["B", "C"] arrives. Under the present lines the layout becomes A, B, B, C, and the selection stays on the original "B" at position 1. With the flag set, the layout becomes B, C and "B" is selected. With the flag unset, the result is A, B, B, C as today. A second example: with "A" selected and ["C", "D"] arriving in replace mode, the result is C, D with "C" selected, because "C" was auto-selected when added to the empty layout and no title matched.

The comment above the building loop has to change, since it states the tabs always land after existing ones. It should now say that happens only when not replacing, and that replacing clears the old tabs and keeps the selection by title. I also need to check that tab selection listeners on the screen tolerate the extra selection events that removeAllTabs and select fire. They probably react to the selected tab's position or title, which ends up correct.

A test should pin down that the two-argument constructor still appends. It should also check that replace mode leaves exactly the new tabs in list order, that the previously selected title stays selected when present, and that it falls back to the first tab when the title is absent. A final case: an empty list in replace mode leaves no tabs.

@@ -22,9 +22,18 @@
 
     public final ProductCatalogScreen screen;
 
+    // When true, type 0 replaces the current tabs instead of appending after them, keeping the
+    // selected tab selected if a tab with the same title is still in the new list.
+    public final boolean replaceTabs;
+
     public ProductCatalogFunction(ProductCatalogScreen productCatalogScreen, int i2) {
+        this(productCatalogScreen, i2, false);
+    }
+
+    public ProductCatalogFunction(ProductCatalogScreen productCatalogScreen, int i2, boolean z) {
         this.type = i2;
         this.screen = productCatalogScreen;
+        this.replaceTabs = z;
     }
 
     @Override
@@ -37,7 +46,9 @@
                 ProductCatalogScreen.Companion companion = ProductCatalogScreen.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Builds every tab first, sized to the list, and only then adds them, so the tabs
-                // appear in list order after any tabs already present.
+                // appear in list order after any tabs already present. With replaceTabs the old
+                // tabs are removed first and the previously selected title, if still present,
+                // is selected again.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (TabItem tabItem : list) {
                     TabLayout.Tab tab = productCatalogScreen.getBinding().tabs.newTab();
@@ -45,11 +56,29 @@
                     arrayList.add(tab);
                 }
                 TabLayout tabLayout = productCatalogScreen.getBinding().tabs;
+                CharSequence selectedTitle = null;
+                if (this.replaceTabs) {
+                    TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                    if (selected != null) {
+                        selectedTitle = selected.getText();
+                    }
+                    tabLayout.removeAllTabs();
+                }
                 int size = arrayList.size();
                 for (int i4 = 0; i4 < size; i4++) {
                     Object obj2 = arrayList.get(i4);
                     TabLayout.Tab tab2 = (TabLayout.Tab) obj2;
                     tabLayout.addTab(tab2);
+                }
+                if (selectedTitle != null) {
+                    String title = String.valueOf(selectedTitle);
+                    for (int i5 = 0; i5 < size; i5++) {
+                        TabLayout.Tab tab3 = (TabLayout.Tab) arrayList.get(i5);
+                        if (title.equals(String.valueOf(tab3.getText()))) {
+                            tab3.select();
+                            break;
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             default:
